Comment paging on the post detail screen sends requests it should not. If load-more fires again before the current page has come back, the same page is requested twice and its comments appear twice in the list. After the server has said there are no further pages, another load-more still asks for the page after the last one. Only one comment page should be in flight at a time. Once the last page is known, later load-more calls should just show the end state. Asking for the first page again, as after a refresh, must still work.

Today `requestAllComments(int pageIndex)` passes the page straight to `mPostDetailModel.getAllComments(pageIndex, postId)` with no condition. The no-argument overload uses `mPageIndex`. That field only moves forward in `setComment`, when a reply arrives, where it becomes `bean.getPageIndex() + 1`. Between the request and the reply, `mPageIndex` still holds the page being fetched, so every extra call in that window sends the same request again.

Each reply is then appended through `getView().addComment(bean.getObjects())`, which adds rows and never replaces them. Two requests for page 1 therefore put page 1's comments into the list twice, and `mPageIndex` ends at 2 either way. The presenter also ignores `bean.isHasNext()` except to choose between `loadMoreComplete` and `loadMoreEnd`. Nothing stops a later call from requesting the page after the last one.

I want the presenter to track two things. The first is whether a comment request is outstanding. The second is whether the server last reported another page. Both belong next to `mPageIndex`, since the presenter already owns paging. I am not pushing this into the view, because the footer callbacks already flow from here. I am also not relying on the model, which probably just forwards the call.

The in-flight flag is set just before the model call. It is cleared in `setComment` and in `commentsFailed`, the two places the model reports back. While it is set, a new request returns without doing anything. The pending reply will still call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer is not left hanging.

The has-more flag starts true so the first load always goes out. `setComment` updates it from `bean.isHasNext()` and then uses it for the footer choice. A failure leaves it alone, so the retry that `commentsFailed` offers still asks for the same page.

The end check must not block a fresh start. After a refresh the screen resets `mPageIndex` to 1 and reloads the detail, and after that the first page has to load even if the previous list had ended. So the end check only applies when `pageIndex != START_INDEX`. When it blocks a call, I call `getView().loadMoreEnd()` rather than returning silently. That way a footer that has just begun loading is put back into its end state.

One edge case remains. If a first-page request arrives while some other page is still loading, it is dropped too. The outstanding reply then sets `mPageIndex` from the page it returns. I accept that because a caller resetting mid-load is rare, and letting both through would bring back the duplicate rows. Nothing else needs to change: the explicit-page overload keeps its signature, and both overloads pass through the same checks.

Here are two examples. First, page 1 comes back with `hasNext` false. Today `mPageIndex` becomes 2, and the next `requestAllComments()` sends a request for page 2. Afterwards `mHasMoreComments` is false, so that call only shows the end footer and sends nothing. Second, `requestAllComments()` is called twice in quick succession with `mPageIndex` at 1. Today both calls send page 1 and the view adds its comments twice. Afterwards the second call finds the flag set and returns, so one reply adds one copy.

A test should check these cases. Two back-to-back requests should reach `getAllComments` once. After a reply without a next page, a request for page 2 should call `loadMoreEnd` and not the model, while a request for page 1 should still reach the model. After `commentsFailed`, the same page should be requestable again.

@@ -56,6 +56,16 @@
     public int mPageIndex = START_INDEX;
 
     /**
+     * 评论是否正在加载，避免同一页被重复请求
+     */
+    private boolean mLoadingComments;
+
+    /**
+     * 服务端是否还有下一页评论，第一页总是允许请求
+     */
+    private boolean mHasMoreComments = true;
+
+    /**
      * Created in the constructor around this presenter; every request except comment info and user
      * status goes through it.
      */
@@ -115,6 +125,18 @@
      * 获取所有评论 上拉加载
      */
     public void requestAllComments(int pageIndex) {
+        // A page already in flight is not asked for again, so one load-more gesture cannot add the
+        // same comments twice; the reply or failure of that request settles the footer.
+        if (mLoadingComments) {
+            return;
+        }
+        // Once the server has reported the last page, only a request for the first page goes out
+        // again (as after a refresh); any later page just shows the end state.
+        if (pageIndex != START_INDEX && !mHasMoreComments) {
+            getView().loadMoreEnd();
+            return;
+        }
+        mLoadingComments = true;
         // Comments are fetched for the post id read in onCreate, not for any id later passed to
         // requestPostsDetail.
         mPostDetailModel.getAllComments(pageIndex, postId);
@@ -284,9 +306,12 @@
 
     public void setComment(PostDetailCommentBean bean) {
         // Appends the page to the view. The footer is re-enabled for more when the server reports
-        // another page, and shows the end state otherwise.
+        // another page, and shows the end state otherwise. The reply also ends the in-flight
+        // request and records whether further pages may be asked for.
+        mLoadingComments = false;
+        mHasMoreComments = bean.isHasNext();
         getView().addComment(bean.getObjects());
-        if (bean.isHasNext()) {
+        if (mHasMoreComments) {
             getView().loadMoreComplete();
         } else {
             getView().loadMoreEnd();
@@ -347,6 +372,8 @@
      * points at it.
      */
     void commentsFailed(String message) {
+        // The request is over, so the retry may go out; whether more pages exist is left as it was.
+        mLoadingComments = false;
         onFailed(message);
         getView().loadMoreFail();
     }
